The view model has two public methods for deleting a camera by camId, and each carries its own copy of the same logic. A later fix to one could easily miss the other. Keep both callable with unchanged behaviour, but have the deletion live in one place.

Today deleteSubCameraInfo looks up the first CameraInfo with the given camId, checks it for null, and calls deleteFromRealm on it inside executeTransaction. deleteCameraInfo opens with the same query, the same null check and the same kind of transaction, and the comment on deleteSubCameraInfo says outright that the two work the same way. So one rule is written twice, and only that comment ties the copies together. If deletion ever has to do more, whoever changes one method has to remember the other.

I make deleteSubCameraInfo call deleteCameraInfo and leave the body of deleteCameraInfo alone. A third, private helper behind both would also work, but it adds a name without adding any meaning, since deleteCameraInfo already has the general name and the right parameter. Dropping deleteSubCameraInfo altogether is not an option either: it is public, and setup screens probably call it. The description of what happens on a match and on a miss moves to deleteCameraInfo, where the work is done, and the other comment just points there.

Take a stored camId "cam1". At present deleteSubCameraInfo("cam1") finds the row and deletes it in one transaction; afterwards it passes "cam1" on, and deleteCameraInfo runs the same lookup and deletes the same row, still in one transaction. For an unknown "cam9", findFirst gives null and no transaction starts, both before and after. The delegation adds no transaction of its own, so nothing gets nested. The one subtle difference is that a subclass overriding deleteCameraInfo would now affect both methods; I consider that unlikely here, but it is worth a quick check.

A test should store two cameras, delete one through each method, and confirm that only the requested row disappears each time. It should also call both with an unknown camId and confirm that the stored rows are untouched and nothing is thrown. That pins the two entry points to the same behaviour.

@@ -80,19 +80,10 @@
     }
 
     /**
-     * Deletes the first row with this camId inside a transaction, and does nothing when there is
-     * no match. It works the same way as deleteCameraInfo.
+     * Does the same as deleteCameraInfo, which holds the actual deletion.
      */
     public void deleteSubCameraInfo(String camId) {
-        final CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
-        if (result != null) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                  result.deleteFromRealm();
-                }
-            });
-        }
+        deleteCameraInfo(camId);
     }
 
     /**
@@ -116,6 +107,10 @@
     }
 
 
+    /**
+     * Deletes the first row with this camId inside a transaction, and does nothing when there is
+     * no match. deleteSubCameraInfo relies on this method too.
+     */
     public void deleteCameraInfo(String camId) {
         final CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
         if (result != null) {
